Clicking a column header of the sortable table does not always do what the user meant. A second click that follows quickly is ignored, although it should reverse the order. A click on the border used for resizing columns, or one that opens a popup menu with the primary button, sorts the rows as well. If a cell editor refuses to commit its value, the rows are still sorted underneath it, so the value can end up in the wrong row. Every plain header click should sort or reverse, and those other cases should leave the order and arrow alone.

The header listener decides whether to sort from two facts in mouseClicked: the button must be BUTTON1 and the click count must be exactly 1. Anything that passes and lands on a column goes to sortByViewColumn. That test is too strict in one direction and too loose in the other, and the sorting method itself ignores an answer it ought to respect.

The strict part is the click count. The class comment promises that a second click on the same column reverses the order, and the line computing asc does that by flipping ascending when modelColumn equals sortedModelColumn. But when two clicks come within the platform's double-click interval, the second arrives with a count of 2 and the listener returns. Take a column that is not yet sorted, clicked twice in quick succession: the first click sorts it ascending and the second does nothing, so the user sees ascending where the comment promises descending. With slower clicks the same two actions give descending. The outcome depends on typing-speed style timing, which nobody can see on screen.

The loose part is what else counts as a click. Swing lets the user grab a narrow strip around a column's edge to resize it, and pressing and releasing there without moving still produces a mouseClicked event. columnAtPoint returns a column for that point, so the rows are reordered although the user only touched the resize handle. Double-clicking the strip has the same effect through its first click. Once fast second clicks count, that double click would sort twice, so I cannot relax the count without also dealing with the border.

Popup menus are the other case. On platforms where Control plus the primary button is the popup gesture, the button is still BUTTON1, so the present check lets it through. If a screen attaches a context menu to the header, opening it there also sorts the table. I treat this the same way as the resize strip: the press belongs to another gesture, and the click that follows must not sort.

For the border I could compute the header rectangle of the column and exclude a few pixels at each side. That would copy a private detail of the look and feel, and it would be wrong for columns that cannot be resized, where the edge is an ordinary part of the header. JTableHeader already publishes what I need: getResizingColumn is non-null while the look and feel considers a resize under way. Asking it means a fixed-width column stays clickable right up to its edge, and the outer edge of the first column, where there is nothing to resize, stays clickable too.

The catch is timing. By the time mouseClicked arrives, the look and feel has normally handled the release and cleared the resizing column, so the question has to be asked earlier and the answer remembered. On the press, the header's own UI listener was registered when the header was constructed, before ours, so the resizing column is already set when mousePressed reaches us. If the look and feel is switched later, its listener is registered again and comes after ours. Then the press shows nothing yet, but the release still shows the resizing column, because we see it before the UI clears it. Checking on both events covers both orders.

The same pair of checks suits popups, since isPopupTrigger may be true on the press on some platforms and on the release on others. So one flag is enough: mousePressed assigns it afresh, mouseReleased can only turn it on, and mouseClicked reads it. Because each press reassigns it, a resize does not suppress the next real click. This state belongs to the gesture rather than to the table, so I move the listener out of createDefaultTableHeader into a small inner class that owns the flag. The method then just registers it.

The remaining fault is in sortByViewColumn. It calls stopCellEditing and throws the result away. A CellEditor returns false when it cannot accept its current content, and the standard JTable editor for numbers does so for text it cannot parse. The editor then stays open, yet the method goes on to sortByColumn and moves the rows beneath it.

Say an editable integer column holds 30, 10, 20 and the user is editing the first row with "12x" typed in. Clicking that header makes the editor refuse, but the model is sorted to 10, 20, 30 anyway. The table still regards row 0 as the one being edited, provided the model's notification leaves the editor open, as an ordinary data change in JTable does. When the user corrects the text to "12" and commits, the 10 is overwritten and the 30 they meant to change survives. With the new condition the method returns on refusal, the rows remain 30, 10, 20, and the corrected 12 goes where it was intended.

I considered calling cancelCellEditing on refusal and sorting regardless. That would keep the header responsive, but it silently discards what the user typed. The existing call tries to commit first, so the intent is plainly to keep the input; declining to sort until it is valid or abandoned follows from that. Since the return comes before sortByColumn and setSortedByColumn, the arrow and direction stay as they were, and the next successful click does not start from a flipped direction.

An editor that accepts its value behaves as before: the commit happens first and the sort follows. Programmatic use is not touched either. Some screens call setSortedByColumn or removeSortableIcon directly, and their signatures and effects are unaffected; only the path from a header click is stricter.

One visible consequence deserves stating: a double click in the middle of a header now ends up reversed instead of leaving the first sort in place. I think that is right, because the count carries no meaning for this table and the class comment already describes each further click as a reversal. Three fast clicks on an unsorted column then give ascending, descending, ascending, rather than a single ascending sort.

Tests should dispatch press, release and click events to the header with a stub model that records calls to sortByColumn. Counts 1 and 2 on one column should record true and then false for the direction. A press and release on a resizable border should record nothing, and a following click in the middle should sort. A primary-button press flagged as a popup trigger should record nothing. Finally, an editor whose stopCellEditing returns false should leave the model uncalled and the table still editing, while one that returns true should be followed by exactly one sort.

@@ -21,7 +21,9 @@
 /**
  * A table whose rows are sorted by a column when its header is clicked (a second click on the
  * same column reverses the order), if the model is a SortableTableModel that allows sorting that
- * column. The sorted column shows an arrow in its header. Ctrl-C copies the selected rows.
+ * column. The sorted column shows an arrow in its header. A click that belongs to resizing a
+ * column or to opening a popup menu does not sort, nor does any click while a cell editor refuses
+ * to commit its value. Ctrl-C copies the selected rows.
  */
 public class SortableJTable extends JTable {
 
@@ -57,21 +59,14 @@
 				return c;
 			}
 		});
-		header.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
-					return;
-				}
-				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
-				if (viewColumn >= 0) {
-					sortByViewColumn(viewColumn);
-				}
-			}
-		});
+		header.addMouseListener(new HeaderSortListener());
 		return header;
 	}
 
+	/**
+	 * Sorts by the given view column, or reverses the order if it is the sorted one already. Does
+	 * nothing if the column is not sortable or a cell editor refuses to commit its value.
+	 */
 	private void sortByViewColumn(int viewColumn) {
 		if (!(getModel() instanceof SortableTableModel)) {
 			return;
@@ -86,12 +81,53 @@
 		if (!model.isColumnSortable(modelColumn)) {
 			return;
 		}
-		if (isEditing()) {
-			getCellEditor().stopCellEditing();
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			// the editor stays open on its row, so the rows must not move beneath it
+			return;
 		}
 		boolean asc = modelColumn == sortedModelColumn ? !ascending : true;
 		model.sortByColumn(modelColumn, asc);
 		setSortedByColumn(modelColumn, asc);
+	}
+
+	/**
+	 * Sorts the table when a column header is clicked. A press that starts resizing a column or
+	 * opens a popup menu belongs to that gesture, so the click that follows it does not sort.
+	 */
+	private class HeaderSortListener extends MouseAdapter {
+
+		private boolean otherGesture;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			otherGesture = isOtherGesture(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Popups are triggered on release on some platforms. Also, after a change of the look
+			// and feel the header's own listener runs after this one, so that a resize is not yet
+			// known on press but still known here.
+			if (isOtherGesture(e)) {
+				otherGesture = true;
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// the click count does not matter: each click of a fast series reverses the order
+			if (e.getButton() != MouseEvent.BUTTON1 || otherGesture) {
+				return;
+			}
+			int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn >= 0) {
+				sortByViewColumn(viewColumn);
+			}
+		}
+
+		private boolean isOtherGesture(MouseEvent e) {
+			return e.isPopupTrigger() || getTableHeader().getResizingColumn() != null;
+		}
 	}
 
 	/**
